The scheduling runnable can report two different outcomes for one event. The success and "backend not registered" notifications go to the callback from inside the same guard that catches scheduling failures. So if the callback itself throws, that exception is logged as "Error scheduling event …" and handed back to the same callback. A callback that was just told the event was queued then hears that it failed. Each event should produce exactly one callback notification. A callback's own failure should not be reported as a scheduling error.

Today `run` does all its work in one `default` branch. It reads the backend name from `selectedTab`, casts the callback, event and scheduler out of the `Object` fields, and looks the backend up through `scheduler.c.a(backendName)`. Everything after that sits in one `try`. If the backend is missing, it logs a warning and calls `callback.c` with an `IllegalArgumentException`. Otherwise it decorates the event, queues an `EventTask` on `scheduler.e`, and calls `callback.c(null)`. The `catch (Exception e2)` logs "Error scheduling event " plus the message and calls `callback.c(e2)`.

The problem is that both `callback.c(...)` calls inside the `try` are covered by that `catch`. Take a callback whose `c(null)` throws `RuntimeException("boom")`. The event is already queued, then the catch logs "Error scheduling event boom" and calls `callback.c` a second time with that exception. The callback receives null and then a failure for the same event, and the log claims a scheduling error that never happened. The missing-backend path has the same flaw. If `c(IllegalArgumentException)` throws, the callback is called again with whatever it threw. And if the second call throws too, that exception escapes `run` anyway. So the guard does not even protect the executor; it only produces a duplicate notification first.

I want the scheduling work and the notification to be two separate steps. I plan to move the lookup, decoration and queuing into a private method that returns the outcome instead of delivering it. It returns null once the task is queued, the `IllegalArgumentException` for an unregistered backend, or the caught exception for any other failure. `run` then calls `callback.c` once with that value, outside any catch. The warnings stay where they are and keep the same texts. The `IllegalArgumentException` message and the order stay the same too: queue first, then notify with null. Anything that happens outside the `try`, such as the casts or `scheduler.getClass()`, still propagates as before.

Another option the code suggests is to keep the single method and add a flag set before each callback call, so the catch can skip notifying when the callback was already reached. That keeps the flaw's shape and adds state to reason about. Returning the outcome makes "exactly once" structural. A third option is to wrap the callback call in its own try and swallow its exceptions. That would hide real bugs in callbacks, so I prefer to let them propagate out of `run` to whoever executes it. This is the one visible behaviour change. A throwing callback now surfaces its own exception once, is not fed its own exception back, and no "Error scheduling event" warning is logged for it.

The `switch (action)` with only a `default` branch stays. `action` is always 1 from the one constructor, and the fields, their names and the constructor are untouched, so nothing that builds or reads this object changes. The callback cast moves to just before scheduling, so it still happens before anything is queued.

Examples under the new code: for an unregistered backend named "x", the warning is "Transport backend 'x' is not registered", nothing is queued, and the callback receives one `IllegalArgumentException` with that message. This is the same as today. If `scheduler.e` rejects the task with an exception carrying "full", the log says "Error scheduling event full" and the callback receives that exception once, also as today. For the throwing callback above, the event is queued, `c(null)` is called once, "boom" propagates out of `run`, and nothing is logged.

A test should use a counting callback. It should check one call with null on success, and one call with an `IllegalArgumentException` for a missing backend. It should check one call with the queueing exception when queuing throws, with the warning text unchanged. For a callback that throws from `c(null)`, it should check exactly one invocation, that the exception escapes `run`, and that the task is still queued.

@@ -26,34 +26,42 @@
     public final void run() {
         switch (action) {
             default: {
-                String backendName = ((I0.i_2) selectedTab).a;
                 F0.f_2 callback = (F0.f_2) unselectedTab;
-                I0.h event = (I0.h) this.layout;
-                N0.a_2 scheduler = (N0.a_2) owner;
-                scheduler.getClass();
-                Logger logger = N0.a_2.f;
-                try {
-                    J0.g_2 backend = scheduler.c.a(backendName);
-                    // An unregistered backend name is reported to the callback as an
-                    // IllegalArgumentException, and nothing is queued.
-                    if (backend == null) {
-                        String message = "Transport backend '" + backendName + "' is not registered";
-                        logger.warning(message);
-                        callback.c(new IllegalArgumentException(message));
-                    } else {
-                        // The event is first passed through the backend, and the result is queued.
-                        // The callback gets null once queuing returns.
-                        I0.h decoratedEvent = ((G0.d_2) backend).a(event);
-                        ((P0.h) scheduler.e).l(new EventTask(scheduler, (I0.i_2) selectedTab, decoratedEvent, 1));
-                        callback.c(null);
-                    }
-                } catch (Exception e2) {
-                    // Any failure while looking up the backend or queuing the event is logged and
-                    // handed to the callback.
-                    logger.warning("Error scheduling event " + e2.getMessage());
-                    callback.c(e2);
-                }
+                // The callback is told the outcome exactly once, outside the scheduling guard, so a
+                // callback that throws is not reported back to itself as a scheduling failure.
+                Exception failure = schedule();
+                callback.c(failure);
             }
         }
     }
+
+    // Looks up the backend, decorates the event and queues it. Returns null once the event is
+    // queued, or the exception the callback should receive.
+    private Exception schedule() {
+        String backendName = ((I0.i_2) selectedTab).a;
+        I0.h event = (I0.h) this.layout;
+        N0.a_2 scheduler = (N0.a_2) owner;
+        scheduler.getClass();
+        Logger logger = N0.a_2.f;
+        try {
+            J0.g_2 backend = scheduler.c.a(backendName);
+            // An unregistered backend name is reported as an IllegalArgumentException, and
+            // nothing is queued.
+            if (backend == null) {
+                String message = "Transport backend '" + backendName + "' is not registered";
+                logger.warning(message);
+                return new IllegalArgumentException(message);
+            }
+            // The event is first passed through the backend, and the result is queued.
+            // The outcome is null once queuing returns.
+            I0.h decoratedEvent = ((G0.d_2) backend).a(event);
+            ((P0.h) scheduler.e).l(new EventTask(scheduler, (I0.i_2) selectedTab, decoratedEvent, 1));
+            return null;
+        } catch (Exception e2) {
+            // Any failure while looking up the backend or queuing the event is logged and
+            // becomes the outcome.
+            logger.warning("Error scheduling event " + e2.getMessage());
+            return e2;
+        }
+    }
 }
